Several numbers on a product fall back to -1 when the server does not send them: the id, both slots, the brand id, the regular price and the maximum quantity. Anyone who reads them has to know that convention. If they forget it, they can show a regular price of -1, or decide that a quantity of 1 exceeds a limit that does not exist. Callers should be able to read each of these numbers as plainly missing, and to ask whether a quantity is allowed. Existing properties, their defaults and the JSON must stay as they are.

The class uses -1 as a marker for a number that did not arrive. The properties id, slot, brandId, mobileSlot and maximumQuantity all start at -1, and regularPrice starts at -1f. The comments explain this, but the types do not: a Long, an Int or a Float with a marker in it looks exactly like a real value. Every reader therefore has to remember the comparison, and the compiler does not help when it is forgotten.

The two places where this hurts most are maximumQuantity and regularPrice. For a product whose JSON has no maximum, the natural check quantity <= maximumQuantity becomes 1 <= -1, which is false. The product then looks as if not even one unit were allowed, although the truth is that no limit was given. For regularPrice, a screen that formats the value directly shows minus one, and a saving computed as regularPrice - price with a price of 20f comes out as -21f.

The obvious alternative is to make the six properties nullable and drop the marker. I decide against that, because it changes the type that existing readers compile against. ProductsNetworkSource hands a ProductResponse straight to its subscribers, and CMSResponse holds a whole list of them, so code that reads these numbers as non-null is probably spread over several screens. Changing the defaults would also alter what those readers get today.

So I keep the stored properties exactly as they are and add a nullable companion next to each one: idOrNull, slotOrNull, regularPriceOrNull, brandIdOrNull, mobileSlotOrNull and maximumQuantityOrNull. The OrNull suffix follows the Kotlin standard library, where it already says that absence is reported as null. Placing each companion directly below its source means that someone who finds the raw number also finds the safer way to read it. Each one is a val, so there is still a single place to assign.

The companions must not affect JSON. Gson works on fields, and a Kotlin property that has only a getter and no initializer gets no backing field. Gson therefore has nothing extra to fill when it reads a product and nothing extra to write when it serializes one. That matters enough to state in the header comment, because a later change that gives one of these properties an initializer would quietly add a key to the output.

For the comparison I test for exactly -1, not for any negative number. The marker is -1, and treating every negative value as missing would hide a malformed value such as -5 behind a null that claims nothing was sent. Exact equality is safe for the Float as well, because -1f is represented exactly. The one ambiguity that remains is a server that sends -1 explicitly: it is indistinguishable from an absent key in the stored property, so it also reads as null.

Zero has to survive. The comment on regularPrice says that the -1f default exists so that an absent price can be told apart from a zero one, and regularPriceOrNull keeps that distinction: 0f stays 0f and only -1f becomes null. In the same way, slot 0 is a legitimate position and comes back as 0. A check such as "greater than zero" would have been wrong in both cases.

The quantity question deserves its own function, because a nullable maximum still leaves each caller to decide what null means. I add isWithinMaximumQuantity, which returns true when there is no maximum and otherwise compares with <=. With maximumQuantity at -1 and a quantity of 3, the direct comparison gives false while the function gives true. With maximumQuantity at 5, a quantity of 5 gives true and 6 gives false, the same as the direct comparison. The function looks only at the upper bound, so it does not reject zero or negative quantities, and its comment says so.

I considered going further and letting an absent mobileSlot fall back to slot. Nothing next to these properties says that the two positions are interchangeable, so that rule would be a guess about layout. With both values nullable, a caller that wants the fallback can write mobileSlotOrNull ?: slotOrNull, and the choice stays where the layout is known.

A test should pin down that a freshly constructed ProductResponse returns null from all six companions while the raw properties still return -1. It should then set each raw property to 0 and to a positive value and expect the same number back, which protects the zero case. For quantities it should cover no maximum, exactly the maximum and one above it. Finally, serializing a product with Gson and checking that no key mentions OrNull would guard the claim about backing fields.

@@ -4,7 +4,9 @@
  * when a key is absent, because the class has a no-argument constructor that Gson calls. Getters
  * ending in ?: cover an explicit JSON null, which Gson's reflective assignment can store even in a
  * non-null Kotlin property. Numeric ids and positions default to -1, while a few optional objects
- * stay nullable.
+ * stay nullable. Each number with a -1 default also has a read-only OrNull property, which reads as
+ * null while the stored value is -1. Those properties are computed and have no backing field, so
+ * Gson neither fills them nor writes them out.
  */
 package com.elbevia.app.data.entity.products.response
 
@@ -23,7 +25,20 @@
      * maximumQuantity use the same -1 default.
      */
     var id: Long = -1
+
+    /**
+     * The id, or null when the JSON has none.
+     */
+    val idOrNull: Long?
+        get() = id.takeIf { it != -1L }
     var slot: Int = -1
+
+    /**
+     * The slot, or null when the JSON has none. Slot 0 is a real position and is returned as 0.
+     */
+    val slotOrNull: Int?
+        get() = slot.takeIf { it != -1 }
+
     /**
      * The getter turns a stored null into an empty string, so reads of this and the other guarded
      * String properties never return null.
@@ -71,6 +86,14 @@
      * from a zero one.
      */
     var regularPrice: Float = -1f
+
+    /**
+     * The regular price, or null when the JSON has none, so that -1 is never shown or used in a
+     * calculation. A regular price of zero is returned as 0f.
+     */
+    val regularPriceOrNull: Float?
+        get() = regularPrice.takeIf { it != -1f }
+
     var newBadge: Boolean = false
     var improvedBadge: Boolean = false
     var scent: String = ""
@@ -104,6 +127,13 @@
     var howToUse: List<HowToUseResponse> = emptyList()
         get() = field ?: emptyList()
     var brandId: Long = -1
+
+    /**
+     * The brand id, or null when the JSON has none.
+     */
+    val brandIdOrNull: Long?
+        get() = brandId.takeIf { it != -1L }
+
     /**
      * When the stored value is null, each read builds a fresh IngredientIntro, so changes to that
      * instance are lost; dollarRazorSpec and detailsPage behave the same way.
@@ -130,6 +160,12 @@
     var mobileSlot = -1
 
     /**
+     * The mobile slot, or null when the JSON has none. It does not fall back to slot.
+     */
+    val mobileSlotOrNull: Int?
+        get() = mobileSlot.takeIf { it != -1 }
+
+    /**
      * Has no fallback getter, so a missing or null key reaches callers as null.
      */
     var assets: ProductResponseAssets? = null
@@ -167,6 +203,21 @@
     @SerializedName("maximum_quantity")
     var maximumQuantity: Int = -1
 
+    /**
+     * The maximum quantity, or null when the JSON has none and the quantity is not limited.
+     */
+    val maximumQuantityOrNull: Int?
+        get() = maximumQuantity.takeIf { it != -1 }
+
+    /**
+     * Tells whether quantity respects the maximum; always true when there is no maximum. Only the
+     * upper bound is checked, so zero and negative quantities are not rejected as such.
+     */
+    fun isWithinMaximumQuantity(quantity: Int): Boolean {
+        val maximum = maximumQuantityOrNull ?: return true
+        return quantity <= maximum
+    }
+
     @SerializedName("brand_slug")
     var brandSlug: String = ""
         get() = field ?: ""
